Sorting with duplicate removal leaves the value array out of step with the list. The list shrinks, but the values stay where the sort put them, so after the first removed duplicate `values[i]` no longer belongs to `list.get(i)`. A caller that reads the values back after a unique sort gets the wrong value for every later item.

Each duplicate is also removed where it stands. On an array-backed list this shifts the tail every time, which gets slow when there are many duplicates.

After the call, the kept values should sit at the front of the array, parallel to the list. Duplicates should be dropped in one linear pass. The caller should learn how many items remain.

`sortParallel` works in three stages. First it merge-sorts an index permutation by the values. Then it applies that permutation to both the list and the array, one cycle at a time. Finally, if `removeDuplicates` is set, it walks backwards through the sorted values and calls `list.remove(i + 1)` whenever two neighbours compare as equal. Up to the end of the cycle loop the list and the array agree position by position. The duplicate step breaks that: it shrinks only the list, and the documentation says outright that the array keeps its length.

Keeping the length is not the problem, since the array cannot shrink. The problem is that the contents never move. Take values [1,2,2,3] with list [a,b,c,d], already in order. The backward scan removes the item at position 2, so the list becomes [a,b,d] while the values are still [1,2,2,3]. Now `list.get(2)` is d, whose value is 3, but `values[2]` is 2. Every position after the first removed duplicate is off by the number of duplicates removed before it.

For a sorter whose whole job is to keep two sequences parallel, that is a real gap. The scope generator calls `sortParallel(out, index, key.isUnique())`, so unique keys go down exactly this path. Any later use of `index` against `out` would read mismatched pairs.

The second weakness is cost. `list.remove(i + 1)` on an array-backed list shifts every later element. With many duplicates the removal step becomes quadratic, even though the sort itself is n log n.

Both problems have one fix: a forward compaction. I walk the sorted positions with a read index `i` and a count `kept` of items already in their final place. An item whose value differs from `values[kept - 1]` is copied down to position `kept` in both the list and the array, and `kept` grows. An item whose value compares equal is skipped. When the walk ends, positions 0 to `kept - 1` of both sequences hold the first item of each run, in sorted order, and still paired. The tail of the list then goes in a single `list.subList(kept, size).clear()`. On an `ArrayList` that is one range removal with no repeated shifting, so the whole step is linear.

I considered keeping the backward scan and shifting the values down each time an item is removed. That fixes the pairing but keeps the quadratic cost and adds a second one on the array. I also considered building a new list and copying it back. That needs a temporary collection, and it still ends by clearing and refilling the caller's list, which is more work than overwriting in place.

The compaction is safe to do in place. When it writes to position `kept`, either `kept` equals `i` and the write is skipped, or `kept` is smaller than `i`. In the second case every position from `kept` to `i - 1` holds a duplicate that has already been judged and dropped. Nothing still needed is overwritten. The value the next item is compared with, `values[kept - 1]`, belongs to an item already placed, and later writes never touch it.

Which items survive stays the same. The old scan keeps the first item of each run of equal values, and so does the new one, because a later equal item never advances `kept`. Since the merge sort is stable, that first item is also the earliest in the caller's original order. For the example above, the list again ends as [a,b,d]. The values now become [1,2,3,3], and the first three entries pair correctly with the list.

Only the argument order inside `compare` changes. The old code compares the later value against the earlier one; the new code compares the kept earlier value against the later one. For any comparator that reports equality symmetrically, the outcome is the same, and the class relies on a proper comparator anyway.

The array entries from the new size onward are left as they are: whatever the compaction did not overwrite. For [1,2,2,3] the last entry stays 3. I prefer this to clearing them to null, because a caller that happens to look past the list size today would otherwise start seeing nulls. The documentation will say these entries are left over and should be ignored, replacing the old note that only the list shrinks.

The caller also needs to know where the meaningful part of the array ends. `list.size()` already tells it, but returning the count from `sortParallel` is more convenient and costs nothing. So the method returns an `int`: the list size after sorting, which is the number of distinct values when duplicates were removed. The early exit for lists of zero or one item returns `size`, so an empty list gives 0 and a single item gives 1. The existing caller uses the method as a statement, and a statement call ignores a return value, so it compiles unchanged. Since the method is final, no subclass overrides the old signature.

Edge cases. With all values equal, such as [5,5,5] with list [x,y,z], the walk never advances `kept` past 1. The list becomes [x], the array stays [5,5,5], and the method returns 1. With no duplicates, `kept` always equals `i`, nothing is copied, `kept` reaches `size`, and `subList` is not touched. That matters for lists that cannot remove elements, because a unique sort of distinct values keeps working on them. A list that cannot remove and does contain duplicates fails in the clear step, as it would have failed in `remove` before. `this.values` is still reset to null before the method returns.

I will put the compaction in its own private method next to the merge sort, called from `sortParallel`, so the main method still reads as sort, permute, deduplicate. I will also update the class and method documentation: the sort is stable, the value array stays parallel to the list for every index below the returned size, and an instance holds the array in a field while it works and so must not sort two lists at once.

A test should pin down the broken case: values [1,2,2,3] with four list items. It should check that the list has three items, that `values[i]` is the value of `list.get(i)` for each of them, and that the return value is 3. Further tests should cover an all-equal input returning 1, an input without duplicates returning the full size with no removal, and a call without `removeDuplicates` returning the original size with both sequences fully sorted. Another test should check that the first of several equal items survives, as before. A larger input with many repeated values should confirm that pairing still holds across several runs of unequal length.

@@ -5,6 +5,19 @@
 /**
  *  Support class for sorting lists in parallel with an array of
  *  values.
+ *  <p>
+ *  Subclasses define the order through {@link #compare}. The sort is
+ *  stable: items whose values compare as equal keep their original
+ *  relative order.
+ *  <p>
+ *  The list and the value array stay parallel after sorting. When
+ *  duplicates are removed, the kept values are moved to the front of
+ *  the array, so that <code>values[i]</code> belongs to
+ *  <code>list.get(i)</code> for every <code>i</code> below the size
+ *  returned by {@link #sortParallel}.
+ *  <p>
+ *  An instance holds the value array in a field while sorting, so it
+ *  must not sort two lists at once.
  */
 public abstract class ListSorter {
   
@@ -21,13 +34,19 @@
    *  @param  list  the <code>java.util.List</code> object to sort
    *  @param  values  array of values which corresponds to list items
    *  @param  removeDuplicates  whether list items with equal values
-   *      are removed (only the list shrinks, the array keeps its length)
-   */
-  public final void sortParallel(List list, Object[] values,
+   *      are removed; the first item of each run of equal values is
+   *      kept, and the kept values are moved to the front of
+   *      <code>values</code> so that it stays parallel to the list
+   *      (the array keeps its length; its entries from the returned
+   *      size on are left over and should be ignored)
+   *  @return  the number of items in the list after sorting, which is
+   *      the number of distinct values if duplicates are removed
+   */
+  public final int sortParallel(List list, Object[] values,
       boolean removeDuplicates) {
     int size = list.size();
     // Lists with 0 or 1 items are returned unchanged.
-    if (size <= 1) return;
+    if (size <= 1) return size;
     
     // Held in a field for compare calls during the sort, so one instance must not sort two lists
     // at once.
@@ -77,26 +96,15 @@
     }
     
     if (removeDuplicates) {
-      // iterate from the end to the beginning and remove the later
-      //   item of each pair with equal values
-      int i = size - 1;
-      // After sorting, equal values are adjacent. Scanning backwards keeps the first item of each
-      // run. For example, values [1,2,2,3] keep list positions 0, 1 and 3.
-      Object last = values[i];
-      do {
-        Object value = values[--i];
-        if (compare(last, value) != 0) {
-          last = value;
-        }
-        else {
-          // Only later items shift, and those have already been visited, so index i stays valid.
-          list.remove(i + 1);
-        }
-      } while (i > 0);
+      // After sorting, equal values are adjacent. The first item of each run is kept and moved
+      // to the front of both the list and the array. For example, values [1,2,2,3] keep list
+      // positions 0, 1 and 3, and the array starts with [1,2,3].
+      size = this.compact(list, values, size);
     }
     
     // Releases the array so the sorter keeps no reference to it.
     this.values = null;
+    return size;
   }
   
   /**
@@ -105,6 +113,37 @@
    *  equal to, or greater than the second.
    */
   public abstract int compare(Object o1, Object o2);
+  
+  
+  /**
+   *  Removes all but the first item of each run of equal values from a
+   *  sorted list, and moves the values of the kept items to the front
+   *  of the parallel array.
+   *
+   *  @param  list  the sorted <code>java.util.List</code> object
+   *  @param  values  array of values parallel to <code>list</code>
+   *  @param  size  the number of items in <code>list</code>, at least 1
+   *  @return  the number of items kept
+   */
+  private int compact(List list, Object[] values, int size) {
+    // kept is the number of items already in their final place; the
+    //   last of them holds the value the following items are compared with
+    int kept = 1;
+    for (int i = 1; i < size; i++) {
+      Object value = values[i];
+      if (compare(values[kept - 1], value) != 0) {
+        // Positions from kept to i - 1 hold dropped duplicates, so they may be overwritten.
+        if (kept != i) {
+          list.set(kept, list.get(i));
+          values[kept] = value;
+        }
+        kept++;
+      }
+    }
+    // Removing the tail in one call shifts nothing, unlike removing each duplicate where it stands.
+    if (kept < size) list.subList(kept, size).clear();
+    return kept;
+  }
   
   
   /**
